A relation whose kind or rank has no name style of its own leaves the partner's name in whatever color, weight and shadow the card last had. When a card is bound again, the name can carry the look of a different relation, and a screen has no say in it.

Such names should get a neutral look: the one the layout defines, unless the screen supplies its own through `setFallbackNameStyle`. Supplying one should also update a card that already shows the neutral look. Kinds 1 to 3 with ranks 1 to 3 must look exactly as they do today.

`setTextLayer` decides how the partner's name looks from `kindId` and `rankId`. It only acts when both ids are non-null and the pair falls in the nested `when`: kinds 1 to 3, each with ranks 1 to 3. In every other case it returns without touching `tvName`, and the comment at the top of the function says as much: the name keeps its previous color, weight and shadow.

That is harmless for a view that is bound once, but these cards are bound repeatedly. `IntimacySmallAdapter` wraps an `IntimacyView` in a holder and calls `setData` on it for each item, so the same view probably shows several relations while a list scrolls. "Previous style" then means the style of some unrelated relation.

A concrete sequence shows it. Binding kind 1, rank 3 makes the name white and bold, with a shadow of radius 2 in #DA0B49. Binding kind 4, rank 1 to the same view then reaches the outer `else -> {}`, so the new name is still white, bold and red-shadowed. Kind 1, rank 4 has the same result by another route, because the inner `when` has no branch for 4. On a fresh view the same two relations would show the layout's look, so the result depends on binding order.

The cure is to make every call to `setTextLayer` end in a defined style. For unlisted pairs the natural neutral choice is the look that the layout gives `tvName`, because that is what a fresh card shows today. White would be a poor constant for this, since it may be unreadable without the colored shadow that ranks 2 and 3 give it. A screen with its own background may still want something else, so the fallback has to be an option and not only a fixed reset.

To restore the layout's look I have to remember it. I read the text colors, typeface, and shadow radius, offsets and color from `tvName` right after `binding` is inflated, before any relation can be applied. Kotlin runs property initializers in order, so placing these reads below `binding` is enough. I keep the colors as the color state list that `textColors` returns and not as a single color, so a stateful color in the layout would survive the round trip.

For the option I add a small nested class, `NameStyle`, with a text color, a bold flag and an optional shadow color. Those are exactly the three things that vary between the nine existing branches. The shadow geometry is always radius 2 and offsets 1 and 2 when there is a shadow, and all zeros when there is none, so I leave it out of the class. A null `shadowColor` means no shadow.

I considered keeping the nested `when` and adding a fallback call wherever nothing matches. That takes five spots: the null check, the outer `else`, and a new `else` in each of the three inner blocks. Anyone adding a kind later would have to remember a sixth. Turning the branches into a table keyed by kind and then rank gives one lookup whose miss is simply null, and the fallback follows from that null in one place.

The table must not change any listed pair. Kind 2, rank 2 gives white text, normal weight and a 2, 1, 2 shadow in #968CFF today, and its entry gives the same through `applyNameStyle`. Kind 3, rank 1 gives #659BFA with a zero-radius shadow, and its entry has no shadow color, which leads to the same zero-radius call. The present code gets white from `android.R.color.white`, which is opaque white, the same value as `Color.WHITE`. Kind 3 uses #4980DD for both rank 2 and rank 3, and I keep that along with a short comment, so that it does not look like a copying slip.

With the new lines, the sequence from above ends differently. Kind 1, rank 3 still makes the name white and bold with the #DA0B49 shadow. Kind 4, rank 1 then finds nothing in the table, and the name returns to the layout's colors, typeface and shadow. If the screen has called `setFallbackNameStyle` with a gray `NameStyle`, the name becomes gray, normal weight and without a shadow. Binding order no longer matters in either case.

The setter can be called before or after a card is bound, so it has to handle both. `setTextLayer` records in `usesFallbackNameStyle` whether the last lookup missed. If it did, `setFallbackNameStyle` applies the new value at once; otherwise it only stores it, so a card with a listed style is not disturbed. The flag starts as true because a new view shows the layout's look. Passing null returns to that look.

I could have had the setter call `setTextLayer` again with the ids of the recorded relation instead of keeping a flag. But `setTextLayer` is public, and someone may call it with ids that do not come from `setData`, in which case the recorded relation would give the wrong answer. The flag follows what was actually applied to the name, whoever asked for it.

Empty slots need no extra work. `setTextLayer` runs only on the filled path, and since every filled binding now sets a complete style, nothing left on the name can leak into the next relation. The comment above the two calls stresses that an empty card keeps its old name style; I reword it to give the reason that this does not matter.

Existing callers compile as before, because `setData` and `setTextLayer` keep their signatures. What a caller can notice is that `setTextLayer` with a null id or an unlisted pair now resets the name where it used to do nothing. Code that restyled the name from outside and relied on that would lose its styling on the next such call. I think that is unlikely, but it should be checked before merging, and the setter is the proper route for it.

Tests should pin down the rebinding case first: bind a listed pair, then kind 4, and expect the text color, typeface and shadow of a fresh view. The same check applies to rank 4 and to a null id. All nine listed pairs should be compared with their present colors, weights and shadows. For the setter, one test should change the fallback while an unlisted relation is bound and expect an immediate change, and another should do so while kind 1, rank 1 is bound and expect the name to stay #F26C8C.

@@ -4,7 +4,8 @@
  * the title, avatar and name. It then calls setBg for the artwork from IntimacyManager and
  * setTextLayer for the name style, and sets the click listener. The isNotNull flag, set on each
  * call, picks the click action. Empty cards open an invite flow or run the caller's callback;
- * filled cards open the relation zone.
+ * filled cards open the relation zone. Relations without a name style of their own use a fallback
+ * look, which a screen can choose with setFallbackNameStyle.
  */
 package com.cyvarel.live.base.biz.widget.intimacy
 
@@ -31,6 +32,11 @@
     context, attr
 ) {
     /**
+     * How the partner's name is drawn. A null shadowColor means no shadow.
+     */
+    class NameStyle(val textColor: Int, val bold: Boolean = false, val shadowColor: Int? = null)
+
+    /**
      * Inflated with this view as parent and attached at once, so the layout exists before setData
      * runs.
      */
@@ -38,12 +44,34 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The name's look as the layout defines it, read before any relation style is applied.
+    private val layoutNameColors = binding.tvName.textColors
+    private val layoutNameTypeface = binding.tvName.typeface
+    private val layoutNameShadowRadius = binding.tvName.shadowRadius
+    private val layoutNameShadowDx = binding.tvName.shadowDx
+    private val layoutNameShadowDy = binding.tvName.shadowDy
+    private val layoutNameShadowColor = binding.tvName.shadowColor
+
+    private var fallbackNameStyle: NameStyle? = null
+    private var usesFallbackNameStyle = true
+
     private var data: IntimacyRelationList.Relations? = null
     private var isHost = false
     private var onEmptyClick: (() -> Unit)? = null
 
     fun setOnEmptyClick(value: (() -> Unit)?) {
         onEmptyClick = value
+    }
+
+    /**
+     * Sets the name look for relations whose kind and rank have no style of their own. Null means
+     * the look from the layout. A name that already shows the fallback is restyled at once.
+     */
+    fun setFallbackNameStyle(value: NameStyle?) {
+        fallbackNameStyle = value
+        if (usesFallbackNameStyle) {
+            applyNameStyle(value)
+        }
     }
     /**
      * True when the last setData call got a null relation, despite the name; the click listener
@@ -110,7 +138,7 @@
             binding.ivHeader.setAvatarFrame(data.target_user?.avatar_frame_url)
             binding.tvName.text = data.target_user?.name
             // Artwork and name style depend on the relation's kind and rank. Both calls run only
-            // on the filled path, so an empty card keeps whatever name style it had before.
+            // on the filled path; an empty card hides the name, so its style does not matter there.
             setBg(IntimacyManager.getEffectByRelation(data))
             setTextLayer(data.kind_id,data.rank_id)
         }
@@ -156,87 +184,59 @@
         binding.ivTitleBg.setImagePath(data?.titleBg)
     }
 
+    /**
+     * Sets color, weight and shadow together, so nothing of an earlier style remains. Null
+     * restores the look from the layout.
+     */
+    private fun applyNameStyle(style: NameStyle?) {
+        if (style == null) {
+            binding.tvName.setTextColor(layoutNameColors)
+            binding.tvName.setTypeface(layoutNameTypeface)
+            binding.tvName.setShadowLayer(layoutNameShadowRadius, layoutNameShadowDx, layoutNameShadowDy, layoutNameShadowColor)
+            return
+        }
+        binding.tvName.setTextColor(style.textColor)
+        binding.tvName.setTypeface(Typeface.defaultFromStyle(if (style.bold) Typeface.BOLD else Typeface.NORMAL))
+        if (style.shadowColor == null) {
+            binding.tvName.setShadowLayer(0f, 0f, 0f, Color.WHITE)
+        } else {
+            // Radius 2, offset x 1 and offset y 2, in pixels.
+            binding.tvName.setShadowLayer(2f, 1f, 2f, style.shadowColor)
+        }
+    }
+
 
     /**
      * Styles the partner's name for kinds 1 to 3 and ranks 1 to 3. Rank 1 uses a colored, non-bold
      * name with a zero-radius shadow, which removes any shadow. Rank 2 is white with a colored
-     * shadow, and rank 3 is also bold.
+     * shadow, and rank 3 is also bold. A null id or any other pair gets the fallback style.
      */
     fun setTextLayer(kindId: Int?, rankId: Int?) {
-        // If either id is null, or the pair is outside the listed cases, no style is set, so the
-        // name keeps its previous color, weight and shadow.
-        if (rankId != null && kindId != null) {
-            when (kindId) {
-                1 //情侣色
-                -> when (rankId) {
-                    1 -> {
-                        binding.tvName.setTextColor(Color.parseColor("#F26C8C"))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        binding.tvName.setShadowLayer(0f, 0f, 0f, Color.WHITE)
-
-                    }
-                    2 -> {
-                        // Shadow arguments are radius 2, offset x 1 and offset y 2, in pixels; the
-                        // same values appear in every rank 2 and 3 branch.
-                        binding.tvName.setTextColor(context.getResources().getColor(android.R.color.white))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        binding.tvName.setShadowLayer(2f, 1f, 2f, Color.parseColor("#F25886"))
-
-                    }
-                    3 -> {
-                        binding.tvName.setTextColor(context.getResources().getColor(android.R.color.white))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        binding.tvName.setShadowLayer(2f, 1f, 2f, Color.parseColor("#DA0B49"))
-
-                    }
-                }
-                2 //好朋友
-                -> when (rankId) {
-                    1 -> {
-                        binding.tvName.setTextColor(Color.parseColor("#967CFE"))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        binding.tvName.setShadowLayer(0f, 0f, 0f, Color.WHITE)
-
-                    }
-                    2 -> {
-                        binding.tvName.setTextColor(context.getResources().getColor(android.R.color.white))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        binding.tvName.setShadowLayer(2f, 1f, 2f, Color.parseColor("#968CFF"))
-
-                    }
-                    3 -> {
-                        binding.tvName.setTextColor(context.getResources().getColor(android.R.color.white))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        binding.tvName.setShadowLayer(2f, 1f, 2f, Color.parseColor("#4B47E5"))
-
-                    }
-                }
-                3 //好基友
-                -> when (rankId) {
-                    1 -> {
-                        binding.tvName.setTextColor(Color.parseColor("#659BFA"))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        binding.tvName.setShadowLayer(0f, 0f, 0f, Color.WHITE)
-
-                    }
-                    2 -> {
-                        binding.tvName.setTextColor(context.getResources().getColor(android.R.color.white))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        binding.tvName.setShadowLayer(2f, 1f, 2f, Color.parseColor("#4980DD"))
-
-                    }
-                    3 -> {
-                        binding.tvName.setTextColor(context.getResources().getColor(android.R.color.white))
-                        binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        // Rank 3 of this kind uses the same shadow color as rank 2, so the two
-                        // differ only in boldness.
-                        binding.tvName.setShadowLayer(2f, 1f, 2f, Color.parseColor("#4980DD"))
-
-                    }
-                }
-                else -> {}
-            }
-        }
+        val style = if (rankId != null && kindId != null) NAME_STYLES[kindId]?.get(rankId) else null
+        usesFallbackNameStyle = style == null
+        applyNameStyle(style ?: fallbackNameStyle)
+    }
+
+    private companion object {
+        // Name styles by kind id, then by rank id.
+        val NAME_STYLES = mapOf(
+            1 to mapOf( //情侣色
+                1 to NameStyle(Color.parseColor("#F26C8C")),
+                2 to NameStyle(Color.WHITE, shadowColor = Color.parseColor("#F25886")),
+                3 to NameStyle(Color.WHITE, bold = true, shadowColor = Color.parseColor("#DA0B49"))
+            ),
+            2 to mapOf( //好朋友
+                1 to NameStyle(Color.parseColor("#967CFE")),
+                2 to NameStyle(Color.WHITE, shadowColor = Color.parseColor("#968CFF")),
+                3 to NameStyle(Color.WHITE, bold = true, shadowColor = Color.parseColor("#4B47E5"))
+            ),
+            3 to mapOf( //好基友
+                1 to NameStyle(Color.parseColor("#659BFA")),
+                2 to NameStyle(Color.WHITE, shadowColor = Color.parseColor("#4980DD")),
+                // Same shadow color as rank 2, so the two differ only in boldness.
+                3 to NameStyle(Color.WHITE, bold = true, shadowColor = Color.parseColor("#4980DD"))
+            )
+        )
     }
 
 
